The praises screen's go-to tests check only an empty field and a jump to 30. Nothing checks that number 1 reaches the top row, or that the dialog still works when it is opened a second time after a jump. The lower edge of the one-based numbering and the repeat use are where such dialogs usually break, so both should be covered.

The go-to test opens the dialog through `gotoBtn` and presses `goTV` with the field empty, which must only show the toast "Please enter the number" and leave the dialog open. It then types "30" and expects the list to select position 29 and the dialog to close. That shows a number is turned into a position one lower, but only in the middle of the list. It says nothing about the smallest valid number, and it never opens the dialog again after a jump.

Both gaps matter. If the conversion were dropped or done twice, "1" would land on row 1 or on -1, and the test would miss it unless it happened to change the result for 30. A jump back to the top after being lower in the list also checks that the new selection replaces the old one, rather than the list staying at 29. Opening the dialog a second time checks that it is built fresh or reset properly, so a second Go is handled like the first.

I want a small helper next to `search` that opens the dialog, types a number, presses Go, idles the main looper and returns the dialog. This follows the existing helpers, which each wrap one interaction the tests repeat. The new test then reads as two jumps: `goTo(praises, "30")` followed by `goTo(praises, "1")`. I am leaving the existing go-to test as it is. It already checks the empty field and keeps the first dialog in hand to test `isShowing`, and none of its checks should be loosened or rewritten.

For example inputs: "30" gives position 29 under both the current lines and the new lines, and the new test checks this as a starting point. "1" is not exercised at all today. Under the new lines it must give `getSelectedItemPosition()` of 0, and the second dialog must no longer be showing. I take the dialog from `ShadowDialog.getLatestDialog()` right after the button click, as the existing test does, so each call checks the dialog that was actually used. I do not assert whether the two dialogs are the same object, because the screen may reasonably reuse one.

A different number is used for each jump, "30" and then "1", so there is a real move upward and a stale selection would show up as 29. Everything the helper calls, `findViewById`, `performClick`, `setText` and the looper idle, is already used this way in the file, so no new import is needed.

@@ -61,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Opens the go-to dialog, types the number, presses Go and returns the dialog for checks. */
+    private static Dialog goTo(PraisesActivity praises, String number) {
+        praises.findViewById(R.id.gotoBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.notesEditText)).setText(number);
+        dialog.findViewById(R.id.goTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void rowWithThreeWordBookOpensReaderAtItsVerse() {
         PraisesActivity praises = open();
@@ -119,4 +129,18 @@
         assertEquals(29, list(praises).getSelectedItemPosition());
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void goToOneReturnsToTheTopAfterAnEarlierJump() {
+        PraisesActivity praises = open();
+        Dialog first = goTo(praises, "30");
+        assertEquals(29, list(praises).getSelectedItemPosition());
+        assertTrue(!first.isShowing());
+
+        // Opening the dialog again and asking for 1 must replace the earlier selection with the
+        // first row, position 0, and close the dialog like the first jump did.
+        Dialog second = goTo(praises, "1");
+        assertEquals(0, list(praises).getSelectedItemPosition());
+        assertTrue(!second.isShowing());
+    }
 }
